The medicine search screen forgets what the user has searched for. Each new search overwrites the only stored query, so the screen cannot offer recent searches, and a user who wants to go back to an earlier query has to type it again. The view model should keep a short, newest-first list of the queries the user actually typed, without repeats and with a fixed limit. Paging and kind changes should not add to it. The screen should be able to observe the list, run an entry again from the first page, forget one entry, or clear the whole list.

The view model keeps one piece of query state, `lastQuery`. The static `search` method reads its mask and, when bit 1 is set, takes `lastQuery` in place of the passed query. Then it publishes the earlier listing to `mixResults`, raises the loading flag in mode 1 and does `viewModel.lastQuery = query`. Every new search wipes the previous query. Nothing else in the class records what was searched, so a screen built on this view model has nothing to show as "recent searches" and no way to run one again except by asking the user to retype it.

This gap belongs to this class and no other. The view model already decides what counts as a query: `search` is the single place every search passes through, and the mask separates a query the caller supplies from one reused out of `lastQuery`. A history kept anywhere else would need to repeat that mask logic. It would also need to know that `selectKind` passes mask 3 and the endless scroll listener passes mask 1, both reusing the old query.

The key choice is what counts as a remembered query. Of the callers I know about, the text-field listener calls `search` with mask 2 and the typed query. The endless scroll listener increments `searchMode` and calls with mask 1. `selectKind` calls with mask 3. Bit 1 is exactly the signal that the query is reused rather than new. So I record the query only when `(mask & 1) == 0`. Loading page two of "aspirin" or switching the kind chip then does not push "aspirin" to the front again or count it twice. A plain typed search does enter the list. I place this check right after `lastQuery` is assigned. At that point `query` is final, and the bit test reads the same mask that picked it.

The list itself is a `MutableLiveData<List<String>>` named `recentQueries`, with a `getRecentQueries()` getter that matches `getMixes()` and `getSelectedKind()`. The other holders are `Lazy` values built by factory singletons that live elsewhere. Adding a new factory would mean a new file, and this change stays in this class. So I create the holder directly with the initial-value constructor of `MutableLiveData`, seeded with an empty `ArrayList`. Observers then never see a null list. The existing `Lazy` fields stay exactly as they are, so the result handler and the other callers still read the same holders.

Recording happens in a private `rememberQuery` helper. It trims the query and ignores null and blank input. `lastQuery` starts as the empty string, and a search that reuses it before any other search sends "". An empty query that reaches `search` with bit 1 clear should not become a history entry either. The helper builds a fresh list with the trimmed query first. It then copies the old entries that differ from it when compared with `equalsIgnoreCase`, and stops once the list holds `MAX_RECENT_QUERIES` items. I set the limit to 10. It is public so the screen can size its view. Building a new list, rather than changing the old one in place, gives observers a new value each time. It also keeps a list an adapter may hold from changing under it. The mix list is the opposite case: the handler appends to it in place, and I leave that as it is.

Take a concrete case. Say the history is ["aspirin", "ibuprofen"] and the user types " Ibuprofen " into the field, so the listener calls `search(vm, " Ibuprofen ", null, 2)`. Today `lastQuery` becomes " Ibuprofen ", the request goes out, and nothing else is kept. With the new lines the request is unchanged: the untrimmed query is still sent and still stored in `lastQuery`. In addition, `recentQueries` becomes ["Ibuprofen", "aspirin"]. The old lowercase "ibuprofen" drops out as a repeat, and the new spelling wins because it is the newest.

A second case is the page boundary. With ten entries in history, the scroll listener calls `search(vm, null, currentMixes, 1)`. Bit 1 is set, so the query comes from `lastQuery` and the history is untouched, both today and afterwards. When the user then types an eleventh distinct query, it goes to the front and the oldest entry is the one that falls off, because the copy loop stops at ten.

Running an entry again needs its own method, `searchRecentQuery`. The existing ways in do not fit. `selectKind` keeps the query and changes the kind. `setMedicineKind` just forwards to it. A raw `search` call leaves the kind and the mix list as they are. For a history entry I want what a fresh typed search would give. So the method clears the selected kind the way the text listener does, clears the mix list and republishes it the way `selectKind` does, resets `searchMode` to 1, and calls `search` with mask 2 and the entry. Mask 2 starts `mixResults` from an empty copy. Bit 1 is clear, so the entry is recorded again and moves to the front, which is what users expect from a recent list. A null argument does nothing. Without that check, `search` would send a null query and set `lastQuery` to null. `lastQuery` has never held null before, and a later reuse of it would then pass null along.

Pruning comes as `removeRecentQuery`, which drops entries equal to the trimmed argument ignoring case, and `clearRecentQueries`, which sets an empty list. Both publish new lists, for the same reason as above. I considered letting the screen edit the list it gets from the holder directly. That would bypass the limit and the duplicate rule and would not notify observers, so I keep every write inside the view model.

I decided against storing the history on disk. That would create a saved format that future versions must keep reading, and the ask is about the current screen. Because the history lives in the view model, it survives rotation through the same `ViewModelLazy` the activity already uses. That is the lifetime the other search state has.

The contract of `search` does not change for existing callers. Its parameters, mask meanings, the value published to `mixResults`, the loading flag, the market and kind resolution and the API call all stay the same. The new step only reads the query and writes to the new holder. The result handler reads `searchFinished`, `searchLoading`, `kinds`, `searchMode` and the mixes, and none of those change. The one effect a caller can notice is a new value on `recentQueries`. The only new import is `java.util.Iterator`, for the bounded copy loop. I also update the class comment and the javadoc of `search` to say that a query not replaced by bit 1 is remembered.

Tests should pin down a few things. A mask-2 search with " Ibuprofen " yields ["Ibuprofen", ...] with the lowercase duplicate removed. Mask 1 and mask 3 searches leave the history unchanged. Blank and null queries never appear. Eleven distinct typed queries leave ten, and the first one is gone. `searchRecentQuery` moves an older entry to the front, leaves no kind selected, resets `searchMode` to 1 and publishes an empty `mixResults`. `removeRecentQuery` and `clearRecentQueries` each publish a new list value. These need the usual main-thread executor rule for LiveData and a stubbed API service.

@@ -3,7 +3,9 @@
  * a MutableLiveData created on first access by one of the factory singletons. search publishes the
  * earlier listing to mixResults, raises the loading flag, resolves the market and kind ids and
  * sends the request with a SearchResultHandler, which later updates the kind and mix lists.
- * selectKind clears the mixes and searches again with the last query.
+ * selectKind clears the mixes and searches again with the last query. Each query the user supplies
+ * (not one reused from lastQuery) is also remembered in a short newest-first list that the screen
+ * can observe, search again, prune or clear.
  */
 package app.home;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -43,6 +46,11 @@
     public int searchMode = 1;
 
     /**
+     * The most queries kept in recentQueries; the oldest falls off when a new one is remembered.
+     */
+    public static final int MAX_RECENT_QUERIES = 10;
+
+    /**
      * The mix list; the result handler appends to this same list in place.
      */
     public final Lazy mixes = WorkerUtils.lazyUnsafe(MixListFactory.instance);
@@ -63,12 +71,23 @@
 
     public final Lazy kinds = WorkerUtils.lazyUnsafe(SearchListFactory.instance);
 
+    /**
+     * The queries asked for in this screen, newest first, without repeats (ignoring case) and at
+     * most MAX_RECENT_QUERIES long. Pages and kind changes reuse the last query and do not add to
+     * it. Each change publishes a new list.
+     */
+    public final MutableLiveData<List<String>> recentQueries = new MutableLiveData<List<String>>(new ArrayList<String>());
+
     public final MutableLiveData<List<Mix>> getMixes() {
         return (MutableLiveData)this.mixes.getValue();
     }
 
     public final MutableLiveData<MedicineKind> getSelectedKind() {
         return (MutableLiveData)this.selectedKind.getValue();
+    }
+
+    public final MutableLiveData<List<String>> getRecentQueries() {
+        return this.recentQueries;
     }
 
     public final void selectKind(MedicineKind kind) {
@@ -86,8 +105,28 @@
     }
 
     /**
+     * Runs a remembered query again from the first page, with no kind selected, as typing it does.
+     * The query moves to the front of recentQueries. A null query does nothing.
+     */
+    public final void searchRecentQuery(String query) {
+        if(query == null) {
+            return;
+        }
+
+        this.getSelectedKind().setValue(null);
+        List list = (List)this.getMixes().getValue();
+        if(list != null){
+            list.clear();
+        }
+
+        this.getMixes().setValue(list);
+        this.searchMode = 1;
+        search(this, query, (List)null, 2);
+    }
+
+    /**
      * Static so callers can pass a mask instead of arguments: query and list are ignored for each
-     * bit that is set.
+     * bit that is set. A query that bit 1 does not replace is remembered in recentQueries.
      */
     public static void search(SearchViewModel viewModel, String query, List list, int mask) {
         // bit 1 reuses the last query, bit 2 starts from an empty list
@@ -105,6 +144,10 @@
         }
 
         viewModel.lastQuery = query;
+        // a query not reused from the last search is one the user asked for
+        if((mask & 1) == 0) {
+            viewModel.rememberQuery(query);
+        }
         ApiService api = AppServices.INSTANCE.getApiService();
         String kindId = null;
 
@@ -138,6 +181,36 @@
         api.searchItems(orderMarketId, query, searchMode, kindId, handler);
     }
 
+    /**
+     * Puts the trimmed query first in recentQueries, dropping an earlier copy that differs only in
+     * case and the oldest entries past MAX_RECENT_QUERIES. Null and blank queries are not kept.
+     */
+    private void rememberQuery(String query) {
+        if(query == null) {
+            return;
+        }
+
+        String trimmed = query.trim();
+        if(trimmed.length() == 0) {
+            return;
+        }
+
+        List<String> current = this.getRecentQueries().getValue();
+        List<String> updated = new ArrayList<String>();
+        updated.add(trimmed);
+        if(current != null) {
+            Iterator<String> iterator = current.iterator();
+            while(iterator.hasNext() && updated.size() < MAX_RECENT_QUERIES) {
+                String previous = iterator.next();
+                if(!previous.equalsIgnoreCase(trimmed)) {
+                    updated.add(previous);
+                }
+            }
+        }
+
+        this.getRecentQueries().setValue(updated);
+    }
+
     /** The selected medicine kind, under the name the kind chips read it. */
     public final MutableLiveData<MedicineKind> getMedicineKind() {
         return getSelectedKind();
@@ -147,4 +220,27 @@
     public final void setMedicineKind(MedicineKind kind) {
         selectKind(kind);
     }
+
+    /** Forgets one remembered query, matched after trimming and ignoring case. */
+    public final void removeRecentQuery(String query) {
+        List<String> current = this.getRecentQueries().getValue();
+        if(query == null || current == null) {
+            return;
+        }
+
+        String trimmed = query.trim();
+        List<String> updated = new ArrayList<String>();
+        for(String previous : current) {
+            if(!previous.equalsIgnoreCase(trimmed)) {
+                updated.add(previous);
+            }
+        }
+
+        this.getRecentQueries().setValue(updated);
+    }
+
+    /** Forgets every remembered query. */
+    public final void clearRecentQueries() {
+        this.getRecentQueries().setValue(new ArrayList<String>());
+    }
 }
